The network test devices can only play a whole hand from the table through to the knock. Nothing lets a test stop one device partway through a hand, or have its player leave while the game is still going. That means the case that matters most for a broken link can't be written: a player walking away mid-hand while the other device waits for a move. Tests also can't confirm that a device actually made any moves by touch.

What's wanted: a device can play a set number of its own moves and then stop, and its player can close the table. Full-hand play should behave exactly as it does now.

Today `playHand` waits for the table, then loops. Each pass runs the main looper for 20 ms, sleeps 10 ms and reads the table's `GameState`. It returns only when `s.knocked` is true. The other ways out are assertions: "the hand does not end" once `LIMIT_MS` has passed, or a timed-out await. So a caller always gets the state at the end of a hand, and every test built on it plays the hand to the end. The disconnect tests use `awaitDisconnectNotice` after the guest program has ended. In `RelayPlayTest` the hand is already over by then, because both sides compare `summary(me.playHand())` first.

What's missing is a way to stop after a few moves. A move here is a tap on one of the buttons the loop picks: "drawPileButton" when the hand holds 10 cards, or "bigGinButton", "knockButton" or "playButton" when it holds 11. The tap that selects `cardRects[0]` is not a move. It only prepares the discard, and the loop then taps "playButton" on a later pass. So the natural count is the taps in the `pick != null` branch. Each of those is already followed by an await until the hand size changes or the hand is knocked.

I'll move the loop into a private `play(int count)` and keep a local `made` counter. The knock check becomes `if (s.knocked || made == count) return s;`. `playHand()` keeps its signature and calls `play(Integer.MAX_VALUE)`. Since `made` can't realistically reach that value, the full-hand path returns exactly where it does today. The new `playMoves(int count)` calls the same loop with a real budget. I considered an overload of `playHand` that takes a count, but a separate name reads better at the call site. It also leaves `playHand()` meaning "until the hand is over", which is what `NetGuest` and `RelayPlayTest` use it for.

Where the early return sits matters. It sits after the `s == null`, `isBusy()` and `errorCode` guards. So when the budget is used up, the method still waits until the view is settled before it hands back the state. The await right after a pick also means the returned state already shows the last move. If the hand ends first, `s.knocked` returns as before, so `playMoves` never runs past a knock. I'll reject a count below 1 with an assertion. A count of 0 would return the first settled state without touching anything, and that reads like a test mistake, not an intent.

Here is an example. The device holds the turn with 10 face-up cards. With `playMoves(1)` it taps "drawPileButton", waits until the hand shows 11, then on the next settled pass sees `made == 1` and returns a state with 11 cards and the turn still its own. Under the present lines, the same start leads through the draw, the card selection, the "playButton" tap and every later turn, until `knocked`. With `playMoves(2)` the device draws, selects the first card, discards, and returns with 10 cards in hand.

For leaving mid-hand, the device needs to close its table. The constructor now calls `.setup().get()` and throws the controller away. I'll keep it as `tableController`, typed `ActivityController<GinRummyViewActivity>`, and set `table` from it. That way `table` stays the same object and callers see no difference. `quit()` then drives the table through pause, stop and destroy, as the system does when the user leaves, and runs the looper once. The table probably closes its connection on destroy, just as the host reports the broken link when the guest program ends. That still has to be checked against the table activity. But driving the lifecycle is the honest way to model a user leaving, instead of reaching into the networking objects. `start()` already does the same for the lobby with `lobbyController`.

I'll also keep a package-visible `moves` field that counts every move this device makes by touch, across all hands. `made` is local to one call, but `moves` lets a test say both devices actually played, not just that a hand ended. It also lets a test confirm `playMoves` stopped where it should. It is incremented at the same place as `made`, after the tap and before the await.

Nothing else moves. `summary` is untouched, so host and guest still compare the same string. `LIMIT_MS`, `await`, `answer`, `click`, `rows`, `start` and `awaitDisconnectNotice` keep their behaviour. The doc comment on `playHand` stays true, and the new methods get their own comments.

A test should pin down a few things. `playMoves(1)` from a 10-card turn returns 11 cards with `knocked` false. After `quit()` on one side, the other side's `awaitDisconnectNotice` succeeds even though no hand ended. `moves` is positive on both devices after a full `playHand`. The full-hand tests already in place keep passing, and that shows the default path is unchanged.

@@ -45,10 +45,13 @@
 	static final long LIMIT_MS = 90000;
 
 	final GinRummyViewActivity table;
+	private final ActivityController<GinRummyViewActivity> tableController;
 	final Intent lobbyIntent;
 	final Activity lobby;
 	private final ActivityController<? extends Activity> lobbyController;
 	private int taps;
+	/** Moves this device has made by touch, in all hands: each draw from the stock, discard, knock or gin. */
+	int moves;
 
 	/** Launches the title with this device's ANDROID_ID and picks the chooser's item. */
 	NetPlayer(String androidId, int modeItem) throws Exception {
@@ -56,7 +59,8 @@
 		GinRummyActivity title = Robolectric.buildActivity(GinRummyActivity.class).setup().get();
 		title.handleMenuCommand(-5);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(modeItem);
-		table = Robolectric.buildActivity(GinRummyViewActivity.class, shadowOf(title).getNextStartedActivity()).setup().get();
+		tableController = Robolectric.buildActivity(GinRummyViewActivity.class, shadowOf(title).getNextStartedActivity()).setup();
+		table = tableController.get();
 		// the display: each frame is drawn where a device draws it, after layout in the traversal
 		final View window = table.getWindow().getDecorView();
 		window.getViewTreeObserver().addOnPreDrawListener(() -> {
@@ -120,6 +124,12 @@
 		lobbyController.stop().destroy();
 	}
 
+	/** This device's player leaves the game: the system closes the table as it closes it for a user who goes. */
+	void quit() {
+		tableController.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The host's end: the guest program has ended, and the host's table tells of the broken link. */
 	void awaitDisconnectNotice() throws InterruptedException {
 		String notice = GameStateSerializer.localize("連線中斷，遊戲結束");
@@ -148,15 +158,29 @@
 
 	/** Plays this device's seat by touch, drawing from the stock, until the hand is over. */
 	GameState playHand() throws InterruptedException {
+		return play(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Plays this device's seat by touch, as {@link #playHand()} does, but stops once it has made the given
+	 * number of moves, so a test can leave in the middle of a hand. Stops sooner if the hand is over.
+	 */
+	GameState playMoves(int count) throws InterruptedException {
+		assertTrue("a device plays at least one move", count > 0);
+		return play(count);
+	}
+
+	private GameState play(int count) throws InterruptedException {
 		await("the table", () -> view() != null);
 		long end = System.currentTimeMillis() + LIMIT_MS;
+		int made = 0;
 		for (;;) {
 			assertTrue("the hand does not end", System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(10);
 			GameState s = view().getGameState();
 			if (s == null || view().isBusy() || (Integer) ReflectionHelpers.getField(view(), "errorCode") != 0) continue;
-			if (s.knocked) return s;
+			if (s.knocked || made == count) return s;
 			int hand = s.rounds[s.turn].melds.size();
 			if (!s.rounds[s.turn].active || hand < 10 || "back".equals(s.rounds[s.turn].melds.firstElement())) continue;
 			String pick = null;
@@ -166,6 +190,8 @@
 			if (pick != null) {
 				// one touch, then wait for the card to come or go, as a player waits for the table
 				tap(((TileDrawable) ReflectionHelpers.getField(view(), pick)).getBounds());
+				moves++;
+				made++;
 				await("the move to show", () -> view().getGameState().knocked || view().getGameState().rounds[s.turn].melds.size() != hand);
 			} else if (hand == 11) {
 				tap(((Rect[]) ReflectionHelpers.getField(view(), "cardRects"))[0]); // select the first card
